The divider under each category row gets a fresh random colour on every bind, so a row changes colour whenever it scrolls off and back on screen, or is refreshed. That flicker looks like a glitch. Each category should keep the same divider colour whenever it is shown. The palette should stay the same muted range, and row numbers, titles and tap navigation should behave exactly as before.

At present, onBindViewHolder creates a new Random with no seed every time it binds a row. It draws n from 10000000 to 12345677, formats it as hex and parses it into the divider's background colour. RecyclerView recycles views and calls onBindViewHolder again each time a row scrolls back into view or the adapter is notified. Because the Random is unseeded, the same category gets a different colour on each of those binds. For a title such as "Routing", scrolling down and back up gives one colour and then another. Nothing ties the colour to the row it decorates.

The fix is to make the colour a deterministic function of the row's content. I seed the Random with the title's hashCode. The draw stays nextInt(2345678) + 10000000, so the hex string is still six digits between #989680 and #BC614D and parseColor still reads an opaque RGB colour. Only the choice within that range becomes repeatable. "Routing" now gives the same colour on every bind, in any session, because String.hashCode is defined by the string's contents. Two different titles usually give different colours.

I considered storing the colours in an array filled in the constructor. It would add state that goes stale if titles is changed in place, since the field is public and the list is shared with the fragment that builds it. Seeding by position was another option, but then reordering the list would repaint every row. Chapter keys are more of an identifier than titles, but the adapter only promises that titles covers getItemCount. Reading chapterKeys at bind time could throw where today it only reads titles, so the title is the safer seed. Duplicate titles share a colour, which is harmless.

I move the colour logic into a private helper, dividerColorFor(position), next to onBindViewHolder. The bind code shrinks to one call, and the comment about the hex range stays with the arithmetic it describes. A title can be null today without crashing, because setText accepts null. The helper therefore falls back to seeding with the position when the title is null, rather than calling hashCode on it. The class header comment says the divider is "in a random colour", which will no longer be accurate, so I reword it to say the colour is chosen from the title and stays stable. The constructor, the public fields, the listener interface and the click navigation stay as they are, so McqCategoryFragment and MainActivity need nothing new.

A test should bind the same position twice, with a recycle in between, and check that both binds give the divider the same background colour. It should also check that the colour's RGB part lies between 0x989680 and 0xBC614D and that alpha is fully opaque. A null title should still bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists category titles in a RecyclerView, each row showing its 1-based number, the title and a
- * divider in a random colour. Rows come from two parallel lists, titles and chapterKeys, matched
+ * divider whose colour is picked from the title, so a row keeps the same colour every time it is
+ * bound. Rows come from two parallel lists, titles and chapterKeys, matched
  * by position, and titles decides the row count. A tap builds a Bundle with the chapter key and
  * the shown title and navigates to the category-wise favourites destination. It then tells the
  * hosting activity through CategoryClickListener and MainActivity.onListItemOpened.
@@ -56,14 +57,25 @@
         holder.counterText.setText(String.valueOf(position + 1));
         holder.titleText.setText(titles.get(position));
 
-        //Setting Random Color for the line
-        Random rand = new Random();
+        //Setting a stable Color for the line
+        holder.divider.setBackgroundColor(dividerColorFor(position));
+    }
+
+    /**
+     * Picks the divider colour for the row at the given position. The colour depends only on the
+     * row's title, so recycling and rebinding the row does not change it.
+     */
+    private int dividerColorFor(int position) {
+        String title = titles.get(position);
+        // Seeding with the title's hash makes the draw repeatable; a null title falls back to the
+        // position so it still binds without throwing.
+        Random rand = new Random(title == null ? position : title.hashCode());
         // nextInt gives 0 to 2345677, so n is 10000000 to 12345677, which is 0x989680 to 0xBC614D
         // in hex. That is always six hex digits, so parseColor reads an opaque RGB colour such as
         // #989680.
         int n = rand.nextInt(2345678) + 10000000;
         String randomColor = "#" + Integer.toHexString(n);
-        holder.divider.setBackgroundColor(Color.parseColor(randomColor));
+        return Color.parseColor(randomColor);
     }
 
     @Override
